The screen helpers used across the account and gallery tests fail in unclear places when a tap does nothing. If the news tab's setting button shows no menu, the helper quietly hands back the content of an older, already dismissed menu, and the test goes on tapping stale views. If a tapped button or list item starts no activity, the failure surfaces later, inside the start code, far from the tap that caused it. These helpers should fail at the tap itself, with a message that names the tapped view and the screen, so a broken tap is obvious right away.

The helpers drive the app the way a user would. `menu` dismisses the latest popup if it is still showing, clicks `news_setting`, idles the main looper and returns the content view of whatever popup the application shadow recorded last. `open` and `openItem` each drain the started-activity queue with an empty `while` loop, perform the tap, idle, and pass `from` to `AppStart.next`, which probably takes the next started intent and builds that activity.

The weak spot in `menu` is that the application shadow's latest popup is not cleared by a dismiss. When the click shows nothing, `getLatestPopupWindow()` still returns the popup that was dismissed a few lines earlier, and its content view comes back as if it were a fresh menu. The account tests call `menu(news)` more than once on the same news screen, and the second call is exactly where this bites: `findViewById(R.id.login)` on a stale view still finds a view, and the test keeps running on something the user would never see.

I want the check to be "the latest popup is showing after the tap". Comparing the popup object before and after the click looks tempting, but the news screen may well keep a single `PopupWindow` and show it again on each tap, in which case the latest popup is legitimately the same object. Because `menu` has already dismissed the latest popup if it was showing before the click, `isShowing()` after the click can only be true if the tap showed it, whether new or reused. A null latest popup, which today would throw a bare NullPointerException, fails the same way with a clear message.

For `open` and `openItem`, the tap may start nothing: a listener missing, a guard in the app that shows a toast instead, a wrong view id. The shadow offers `peekNextStartedActivity()`, which looks at the same queue without consuming it, so I can test after the tap and idle that something was asked for and still leave the intent where `AppStart.next` probably expects to find it. If nothing is there I throw an `AssertionError` naming the tapped view and the screen's class. Both methods also share the same draining loop; I pull it and the new check into two small private helpers so the two taps stay identical, and keep the existing comment about the shared queue on the helper.

To name the tapped view I use its resource entry name, which is what a reader of the test wrote, such as `login` or `pic_share_iv`. Views with `View.NO_ID`, or ids made in code, have no entry name, so I fall back to the view's simple class name and catch `Resources.NotFoundException` for the second case. That needs an import of `android.content.res.Resources`. For `openItem` the message also carries the position, since the grid or list itself is the only view with an id.

Take a tap on the login button inside the menu when its listener starts nothing. Today the queue is drained, the click does nothing, and `AppStart.next(from)` is reached with an empty queue, failing in whatever way it fails there. With the change the test stops at the tap with "the tap on login of " followed by the news screen's class name and " started no activity". For `menu`, when the setting button shows nothing on a second call, today the old menu's content view is returned; afterwards an `AssertionError` says the setting button of that screen showed no menu.

Nothing changes for taps that work: the same popup content view is returned, the same drain happens before the click, and `AppStart.next(from)` still receives the queue with the intent in it, because peeking does not remove it. The public names and signatures of `menu`, `open` and `openItem` stay, so existing callers compile and get what they get today. A null view passed to `open` still fails at `performClick` before any naming is attempted.

A test worth adding would tap a view with no click listener through `open` and expect the `AssertionError`, and call `menu` after making the setting button inert to check it throws rather than handing back the earlier menu.

@@ -1,6 +1,7 @@
 package com.galvirel.cbh21mobile.ui.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,25 +37,29 @@
         }
         news.findViewById(R.id.news_setting).performClick();
         idle();
-        return shadowOf(CBH21Application.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(CBH21Application.getInstance()).getLatestPopupWindow();
+        // a dismissed menu stays the latest one when the tap shows none: its views are stale
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("the setting button of " + news.getClass().getSimpleName() + " showed no menu");
+        }
+        return shown.getContentView();
     }
 
     /** Taps a view of a screen and starts, created and resumed, the activity the tap asked for. */
     public static <T extends Activity> T open(Activity from, View button) {
-        // the host records every started activity in one queue: drop those asked for earlier
-        while (shadowOf(from).getNextStartedActivity() != null) {
-        }
+        dropStarted(from);
         button.performClick();
         idle();
+        expectStarted(from, "the tap on " + name(button));
         return AppStart.next(from);
     }
 
     /** Taps an item of a list or grid of a screen and starts the activity the tap asked for. */
     public static <T extends Activity> T openItem(Activity from, AdapterView<?> items, int position) {
-        while (shadowOf(from).getNextStartedActivity() != null) {
-        }
+        dropStarted(from);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
+        expectStarted(from, "the tap on item " + position + " of " + name(items));
         return AppStart.next(from);
     }
 
@@ -67,4 +72,29 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The host records every started activity in one queue: drops those asked for earlier. */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Fails at the tap itself when it asked for no activity, not later on a screen that never came. */
+    private static void expectStarted(Activity from, String tap) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError(tap + " of " + from.getClass().getSimpleName() + " started no activity");
+        }
+    }
+
+    /** The resource name of a view's id, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
